When the adapter has already loaded a rewarded video for an activity, a later load request for the same activity with a different ad id is quietly ignored. The existing video keeps serving the placement it was first created with. No init event is reported for the new id, and the page passed to show is stored on the old ad. Apps that switch placements at runtime therefore keep showing the old one without any sign of it. A new ad id should take effect for that activity, and it should be reported the same way a first load is.

Today `loadAd` keys everything on `UpdateManager.activity.hashCode()`. The first call for an activity builds a `RewardedVideoSlot`, binds it to the given ad through `loadVideo`, stores it in `videoSlots` and reports `onAdInit`. Every later call for that activity skips all of this and goes straight to `startLoad` on the stored slot. The existing comment says so openly: later calls reuse the slot, which keeps the ad it was created with. So the `ad` argument of a second call matters only to `super.loadAd`, the null and empty-id guard at the top, and the error report in the catch block.

That is fine when the app always asks for the same placement. It fails when the app loads one ad id and later asks for another on the same activity. Take activity X and a first call with ad id "A". That call creates slot A, reports `onAdInit(A, "A")`, then calls `startLoad`, which reports `onAdStartLoad(A)` and calls `video.loadAd()`. Now a second call arrives with ad id "B". The map already holds X, so no slot is created and `onAdInit` is not reported for B. `startLoad` either does nothing, because A is still loading, or reports `onAdStartLoad` for A again. When the app then calls `show`, `showVideo` writes the page onto A's `AdBase` and shows A's video. From the caller's side, B never happens, and no error explains why.

What I want is this: when `loadAd` arrives for an activity whose slot was built for a different ad id, the old slot is released and a new one is built for the new id, exactly as on a first load. When the id is the same, nothing changes. The slot is reused, `startLoad` still guards against overlapping loads, and the slot keeps the `AdBase` object it was created with. I am deliberately not refreshing the `AdBase` reference when only the object differs and the id matches. That would change which object later events carry, for callers that never asked for anything new.

The comparison belongs with the slot, because the slot is what knows which ad it wraps. I will give `RewardedVideoSlot` a small `matches` method. It compares its own `ad.adId` with the incoming one using `TextUtils.equals`. `TextUtils` is already imported, and this form tolerates nulls on either side. The incoming id cannot be empty at that point because of the guard at the top of `loadAd`. The slot's own `ad` is always set, since `loadVideo` assigns it before anything else. The null checks in `matches` are still cheap, and they keep it honest if it is ever called from elsewhere.

Creation and release each now have two callers. Creation happens on the first load and on a replacement. Release happens in `onDestroy` and on a replacement. I will move both into private helpers on the adapter. `createSlot` does exactly what the inline block did, in the same order: new slot, `loadVideo`, put into the map, `onAdInit`. `releaseSlot` removes the entry and calls `destroyVideo` on it if there was one. `onDestroy` then reduces to computing the hash from the activity passed in and calling `releaseSlot`. It still uses the activity argument rather than `UpdateManager.activity`, so the existing comment about that stays true.

One subtle difference in `onDestroy` is ordering. Before, the code checked `containsKey`, fetched the slot, destroyed the video, then removed the entry. Now it removes first and destroys afterwards. `destroyVideo` catches its own exceptions and reports them as "destroy error", and no value in the map is ever null because every put stores a freshly constructed slot. So the observable result is the same: the video is destroyed, the entry is gone, and any failure is reported the same way.

I considered a second design that the code itself hints at: keying slots by activity and ad id together, so several placements live side by side. `show(String page)` and `isReady()` take no ad id, though. They would have no way to choose among several slots for the current activity, and I would have to invent a "current placement" notion on top. Replacing the single slot per activity keeps the existing contract of one slot per activity for `show` and `isReady` intact. It only makes the slot follow the most recent placement.

I also considered waiting for an in-flight load of the old slot to finish before swapping. That would mean queueing the new ad somewhere and acting on it from the load callback. That callback lives in `AppnextVideoCallback`, outside this class, and the change would spread far beyond the adapter. The caller has already asked for a different placement, so discarding the old one immediately is the straightforward reading. The old slot's `loading` flag goes away with the slot. The new slot starts with `loading` false, so the `startLoad` that follows the creation in `loadAd` really starts a load for B.

One edge case is events from the discarded slot. `AppnextVideoCallback` holds a reference to its own slot and reports `slot.ad`, so any event that still arrives from the old video would carry A, not B. After `video.destroy()` the SDK probably stops delivering events for that instance, but that still has to be checked. Even if one slips through, it is correctly attributed to A, and nothing in the adapter looks the old slot up again, since it is no longer in the map.

With the new lines, the same sequence goes differently. The second call with "B" finds slot A, sees that `matches` is false, and releases it, so A's video is destroyed and the entry for X is removed. The map no longer contains X, so `createSlot` builds slot B, calls `loadVideo(B)`, stores it, and reports `onAdInit(B, "B")`. Then the shared code fetches the slot again and calls `startLoad`, which reports `onAdStartLoad(B)` and loads B's video. A subsequent `show("home")` writes "home" onto B's `AdBase` and shows B once it is loaded.

A third call with "B" again behaves exactly as repeated calls do today. `matches` is true, nothing is released or created, and `startLoad` is a no-op while B is loading. A call with "A" afterwards would swap back, release B, and report `onAdInit` for A once more. That is the point: each change of placement is announced the same way a first load is.

Error handling stays in the existing shape. The replacement runs inside the same try block as before, so a missing current activity still throws on `hashCode()` before anything is touched. That is still reported as "loadAd error". If `loadVideo` fails inside the new slot, it reports "initAd error" through the adapter's callback as it does today. The slot is still stored and `onAdInit` still reported, matching the old first-load behaviour exactly.

Comments need mending in several places. The class header should mention that a different ad id replaces the slot. The field comment on `videoSlots` says an entry lives until `onDestroy`, and it should now also say that `loadAd` can replace it. The comment in `loadAd` about reusing the slot should be narrowed to calls with the same ad id. The slot's own class comment can note that `matches` is how the adapter decides whether a request belongs to it.

A test should pin down several things. It should check that two loads with the same id on one activity report `onAdInit` once and keep the same slot. Two loads with different ids should report `onAdInit` twice, once per id, destroy the first video, and leave exactly one entry for that activity. `onDestroy` after a replacement should destroy only the second video. A test should also cover `loadAd` with an empty id after a valid one: it must still hit the "id is null!" guard and leave the existing slot untouched, since the guard returns before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Singleton adapter that loads and shows rewarded videos through the video SDK, keeping one
  * RewardedVideoSlot per activity, keyed by the activity's hashCode. loadAd creates the slot for
- * the current UpdateManager.activity on first use and then asks it to load. show and isReady look
+ * the current UpdateManager.activity on first use and then asks it to load. When loadAd is called
+ * again for the same activity with a different ad id, the old slot is released and a fresh one is
+ * created for the new id, so the latest placement takes effect. show and isReady look
  * up the slot of whichever activity is current when they are called. onDestroy releases and
  * removes the slot of the activity being destroyed. Slot events reach the shared callback through
  * AppnextVideoCallback, which also starts the next load after each close.
@@ -22,7 +24,8 @@
 public final class AppnextRewardedAdapter extends BaseRewardedAdapter {
 
     /**
-     * Keyed by Activity.hashCode(); an entry lives until onDestroy runs for that activity.
+     * Keyed by Activity.hashCode(); an entry lives until onDestroy runs for that activity, or
+     * until loadAd replaces it because a different ad id is requested for that activity.
      */
     private Map<Integer, RewardedVideoSlot> videoSlots = new HashMap<>();
 
@@ -53,13 +56,17 @@
             // With no current activity this throws, and the catch below reports it as a load
             // error.
             int activityHash = UpdateManager.activity.hashCode();
-            // Only the first load for an activity creates the slot and reports onAdInit. Later
-            // calls reuse the slot, which keeps the ad it was created with.
+            RewardedVideoSlot existingSlot = videoSlots.get(activityHash);
+            // A slot created for another ad id is released first, so the new id gets its own
+            // video instead of silently reusing the old placement.
+            if (existingSlot != null && !existingSlot.matches(ad)) {
+                releaseSlot(activityHash);
+            }
+            // Only the first load for an activity and ad id creates the slot and reports
+            // onAdInit. Later calls with the same id reuse the slot, which keeps the ad it was
+            // created with.
             if (!videoSlots.containsKey(activityHash)) {
-                RewardedVideoSlot videoSlot = new RewardedVideoSlot();
-                videoSlot.loadVideo(ad);
-                videoSlots.put(activityHash, videoSlot);
-                callback.onAdInit(ad, ad.adId);
+                createSlot(activityHash, ad);
             }
             RewardedVideoSlot rewardedVideoSlot = videoSlots.get(activityHash);
             if (rewardedVideoSlot != null) {
@@ -72,6 +79,27 @@
         }
     }
 
+    /**
+     * Creates the slot for the given activity hash, binds it to ad and reports onAdInit.
+     */
+    private void createSlot(int activityHash, AdBase ad) {
+        RewardedVideoSlot videoSlot = new RewardedVideoSlot();
+        videoSlot.loadVideo(ad);
+        videoSlots.put(activityHash, videoSlot);
+        callback.onAdInit(ad, ad.adId);
+    }
+
+    /**
+     * Forgets the slot kept for the given activity hash and destroys its video. Does nothing
+     * when there is no slot for that hash.
+     */
+    private void releaseSlot(int activityHash) {
+        RewardedVideoSlot videoSlot = videoSlots.remove(activityHash);
+        if (videoSlot != null) {
+            videoSlot.destroyVideo();
+        }
+    }
+
     @Override
     public void show(String page) {
         try {
@@ -92,11 +120,7 @@
             // Uses the activity passed in, not UpdateManager.activity, so the slot of an activity
             // that is no longer current is still released.
             int activityHash = activity.hashCode();
-            if (videoSlots.containsKey(activityHash)) {
-                RewardedVideoSlot videoSlot = videoSlots.get(activityHash);
-                videoSlot.destroyVideo();
-                videoSlots.remove(activityHash);
-            }
+            releaseSlot(activityHash);
         } catch (Exception e) {
             callback.onAdError(adRequest, "onDestroy error", e);
         }
@@ -119,7 +143,8 @@
 
     /**
      * Wraps one SDK RewardedVideo and the ad it was created for. The loading flag blocks
-     * overlapping loads; the adLoaded and adError events clear it.
+     * overlapping loads; the adLoaded and adError events clear it. matches tells the adapter
+     * whether a new load request belongs to this slot or needs a fresh one.
      */
     class RewardedVideoSlot {
 
@@ -130,6 +155,13 @@
 
         public RewardedVideoSlot() {
             adapter = AppnextRewardedAdapter.this;
+        }
+
+        /**
+         * Whether this slot was created for the same ad id as the given ad.
+         */
+        boolean matches(AdBase other) {
+            return ad != null && other != null && TextUtils.equals(ad.adId, other.adId);
         }
 
         public void loadVideo(AdBase ad) {
